In rows of view type 2, the filter screen picks between a checkbox and a radio icon from a fixed list of filter types. That list is buried inside the row binding. A fragment that introduces a new filter type, or wants an existing type shown as single select, cannot change the icon without editing the adapter. Fragments also cannot ask the adapter whether a type counts as multiselect, so they cannot keep their own toggle logic consistent with the icon. The set of multiselect types should be configurable per adapter, with today's set as the default, and callers should be able to query it.

Today, when a row of view type 2 is bound, the adapter reads the item's filter type into a local and compares it against twelve literals joined by `||`: 1, 6, 7, 8, 11, 12, 14, 9, 16, 18, 17 and 19. A match gets `ic_list_check`. Anything else gets `ic_list_radio`. The comment above the condition repeats the same numbers, so the knowledge lives in two places, and it is fixed at compile time. No fragment can influence it.

This matters because the adapter is shared. It is constructed by an event filter fragment, an exhibitor filter fragment, a session filter fragment and a session contact filter fragment, and each probably has its own idea of which of its filters allow several values. Those fragments are the ones that toggle `isChecked` when `onFilterItemClick` fires. If a fragment treats a type as single select while the adapter draws a checkbox, the user sees a control that does not match its behaviour. The only way to fix that now is to edit the condition and hope nothing else relies on it.

What I want is a per-adapter set of multiselect filter types. Its default must be exactly today's twelve values, so every existing construction renders the same icons as before. On top of that there should be a way to replace the set, and a public query so fragments can ask the same question the binding asks.

I considered keeping the literal chain and adding an "extra types" list beside it. That keeps two sources of truth and makes it impossible to remove a type from multiselect. A full replacement set is simpler to reason about. I also considered moving the decision into `FilterItem` itself. That model class belongs to the rest of the program, and changing it is out of scope for this adapter. The adapter already owns the icon choice, so the configuration belongs here.

The default becomes a static, unmodifiable `Set<Integer>` built from `Arrays.asList` with the same twelve numbers. Written in ascending order, it is easier to check against the old condition than the shuffled order the condition had. An instance field holds the active set, initialised to that default. Because the field is not assigned in the constructor, it can be non-final and reassigned by the setter without touching the existing constructor body.

For configuration I add two entry points. The first is a setter, `setMultiSelectFilterTypes(Collection<Integer>)`. It accepts any collection and copies it into a fresh `HashSet` wrapped as unmodifiable. The copy means a caller mutating its own list afterwards cannot silently change rendering. Passing null restores the default, which gives callers an easy reset. The second is a constructor overload that takes the collection as a sixth argument, delegates to the existing five-argument constructor and then calls the setter. That lets a fragment set everything at construction time. Existing calls such as `new FilterItemRecyclerViewAdapter(app, mFilterItems, this, R.layout.list_item_filter, getHighlightColor())` keep compiling and behaving as before.

A getter returns the active set. Because it is unmodifiable, handing it out is safe. The public `isMultiSelectFilterType(int)` wraps `contains`. The binding then calls it instead of the literal chain, so the question is answered the same way inside and outside the adapter.

Inside `onBindViewHolder` the change is confined to the view-type-2 branch. The local `filterType` disappears, since it was used only by the condition. The condition becomes `isMultiSelectFilterType(h.getFilterType())`. The comment above it, which lists the twelve numbers, would become false once the set is configurable. It changes to say that multiselect types get the checkbox icon and all others the radio icon, without repeating the numbers. The `// multiselect lists` and `// single select lists` comments inside the branches stay accurate. Everything after the icon choice stays as it is: `setActivated(isChecked)` and the choice of `mHighlightColorFilter` versus null.

Two examples make the behaviour concrete. Take an item with view type 2, filter type 9, checked. Under the present lines, 9 is in the chain, so the row shows `ic_list_check`, activated and tinted with the highlight filter. Under the new lines with the default set, 9 is in the set, and the result is identical. Now take an item with view type 2 and filter type 5 in an adapter whose caller passed a set containing 5. Today it falls through to `ic_list_radio`, because 5 is not in the chain. With the new lines, `isMultiSelectFilterType(5)` is true and the row shows `ic_list_check`. If the same caller later passes null to the setter, the default returns and type 5 goes back to the radio icon.

There are a few edge cases. An empty collection is legal and means every view-type-2 row shows the radio icon. That is a deliberate choice, not an error, so I do not reject it. A null element inside the collection ends up in the `HashSet` harmlessly. `contains` is always called with a boxed int, so it never matches null. Integer boxing in `contains` compares by value through `Integer.equals`, so values outside the small-integer cache still match correctly.

Timing is the remaining subtlety. Like `setItems`, the new setter only swaps a reference. Rows already bound keep their icons until the adapter is notified. The setter's documentation should say so, in the same words the `setItems` comment uses, so callers know to call `notifyDataSetChanged` afterwards. Since `onBindViewHolder` marks holders non-recyclable, a rebind after notification redraws every visible row through the new check, so no stale state lingers in pooled holders.

Other parts of the file do not change. The simple-row branch still chooses `filter_none` for filter type 9 and `filter_all` otherwise. That decision is about placeholder text, not selection mode, so I leave it tied to the literal 9. The header grouping in `getHeaderId` and `onBindHeaderViewHolder` also stays as it is, because the 8, 7 and 16-and-up grouping is unrelated to the icon. Imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. First, with the five-argument constructor, every one of the twelve default types yields the checkbox icon and a sample of others, such as 0, 2, 3, 4, 5, 10, 13 and 15, yields the radio icon. Second, a custom set passed to the six-argument constructor replaces the default rather than adding to it, so type 9 renders as a radio when the set is `{5}`. Third, passing null to the setter restores the default. Fourth, mutating the collection after handing it to the setter does not change `isMultiSelectFilterType`. A test might also confirm that `getMultiSelectFilterTypes` throws on modification, since it returns the unmodifiable wrapper.

@@ -27,7 +27,12 @@
 import com.misalia.messefrankfurt.model.IListContent;
 import com.misalia.messefrankfurt.ui.decoration.StickyHeaderAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterItemRecyclerViewAdapter extends RecyclerView.Adapter<FilterItemRecyclerViewAdapter.ViewHolder>
         implements StickyHeaderAdapter<ListContentStickyViewAdapter.HeaderHolder> {
@@ -43,6 +48,16 @@
      */
     private final ColorFilter mHighlightColorFilter;
     private final int mLayout;
+    /**
+     * Filter types whose rows of view type 2 show the checkbox icon unless the caller supplies
+     * its own set; every other type shows the radio icon.
+     */
+    private static final Set<Integer> DEFAULT_MULTI_SELECT_FILTER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 6, 7, 8, 9, 11, 12, 14, 16, 17, 18, 19)));
+    /**
+     * The filter types currently treated as multiselect; never null and never modified in place.
+     */
+    private Set<Integer> mMultiSelectFilterTypes = DEFAULT_MULTI_SELECT_FILTER_TYPES;
 
     public FilterItemRecyclerViewAdapter(MesseFrankfurtApp application, List<FilterItem> items, FilterItem.OnClickListener listener, int layout, int highlight) {
         mApplication = application;
@@ -58,11 +73,39 @@
     }
 
     /**
+     * Like the five-argument constructor, but replaces the default multiselect filter types with
+     * the given ones. A null collection keeps the default set.
+     */
+    public FilterItemRecyclerViewAdapter(MesseFrankfurtApp application, List<FilterItem> items, FilterItem.OnClickListener listener, int layout, int highlight, Collection<Integer> multiSelectFilterTypes) {
+        this(application, items, listener, layout, highlight);
+        setMultiSelectFilterTypes(multiSelectFilterTypes);
+    }
+
+    /**
      * Replaces only the list reference; the caller has to notify the adapter before the rows
      * reflect the new items.
      */
     public void setItems(List<FilterItem> items) {
         mValues = items;
+    }
+
+    /**
+     * Sets the filter types whose rows of view type 2 show the checkbox icon; all other types show
+     * the radio icon. The collection is copied, so later changes to it have no effect. A null
+     * collection restores the default set. Like setItems, this replaces only the reference; the
+     * caller has to notify the adapter before bound rows reflect the change.
+     */
+    public void setMultiSelectFilterTypes(Collection<Integer> filterTypes) {
+        mMultiSelectFilterTypes = (filterTypes != null)
+                ? Collections.unmodifiableSet(new HashSet<>(filterTypes))
+                : DEFAULT_MULTI_SELECT_FILTER_TYPES;
+    }
+
+    /**
+     * Returns the filter types currently treated as multiselect, as an unmodifiable set.
+     */
+    public Set<Integer> getMultiSelectFilterTypes() {
+        return mMultiSelectFilterTypes;
     }
 
     @Override
@@ -119,13 +162,9 @@
                     if (viewType == 1) {
                         holder.mIconImage.setImageResource(R.drawable.ic_list_check_disclosure);
                     } else if (viewType == 2) {
-                        int filterType = h.getFilterType();
-                        // Filter types 1, 6, 7, 8, 9, 11, 12, 14, 16, 17, 18 and 19 get the
-                        // checkbox icon, and all other types get the radio icon.
-                        if (filterType == 1 || filterType == 6 || filterType == 7 ||
-                                filterType == 8 || filterType == 11 || filterType == 12 ||
-                                filterType == 14 || filterType == 9 || filterType == 16 ||
-                                filterType == 18 || filterType == 17 || filterType == 19) {
+                        // Multiselect filter types get the checkbox icon, and all other types get
+                        // the radio icon.
+                        if (isMultiSelectFilterType(h.getFilterType())) {
                             // multiselect lists
                             holder.mIconImage.setImageResource(R.drawable.ic_list_check);
                         } else {
@@ -185,6 +224,14 @@
     }
 
     /**
+     * Tells whether rows of the given filter type are rendered as multiselect, so callers can
+     * keep their selection handling consistent with the icon shown.
+     */
+    public boolean isMultiSelectFilterType(int filterType) {
+        return mMultiSelectFilterTypes.contains(filterType);
+    }
+
+    /**
      * A negative or out-of-range position, or a null list, gives null; the header methods treat
      * that like an item with no group.
      */
